A forecast entry takes its minimum and maximum temperatures straight from the weather result and never checks that they agree with each other. If a result arrives with the pair the wrong way round, the entry reports a low that is warmer than its high, and anything displaying it shows an impossible range. We want every forecast entry to guarantee, separately for Celsius and Fahrenheit, that its minimum is never above its maximum. A reversed pair should come out in the right order. Results that are already consistent must give exactly the numbers they give today.

The constructor of WeatherForecastItemModel copies four temperatures from the weather result: a minimum and a maximum in Celsius, and the same two in Fahrenheit. Each goes directly into its field, and the getters hand the fields back untouched. Nowhere are the two halves of a pair compared. The names promise a relation, a minimum and a maximum, but the object only holds it when the source happened to honour it.

Take a result whose Celsius values are minimum 9 and maximum 3, with 48 and 37 in Fahrenheit. Today getMinTemperatureInCelsius returns 9 and getMaxTemperatureInCelsius returns 3, and the Fahrenheit getters return 48 and 37. A screen built on that shows a low above the high. With the pair put in order, the same result gives 3 and 9 in Celsius and 37 and 48 in Fahrenheit. A consistent result such as 3 and 9 gives 3 and 9 both before and after. I have no evidence that the service sends reversed pairs; the point is that this code accepts them silently, and its getter names say it should not.

The constructor is the right place for this. The fields are final and are assigned there, so ordering the values once makes the guarantee hold for the life of the object. TripDestinationCardFragment loops over these models, and WeatherForecastViewModel takes a list of them, so a check in the display code would have to be repeated by each reader. Ordering inside the getters would also work, but every getter would then need both fields of its pair, and the stored state would still be wrong.

I want to use Math.min and Math.max on each pair, after reading both source values into locals. That keeps every source getter called once and makes the intent plain. It also needs no branch: for a pair already in order, Math.min returns the first value and Math.max the second, so the ordinary case passes through unchanged. Equal values, which probably occur for forecasts covering a short period, are likewise unaffected.

The two units have to be ordered independently. It is tempting to compare the Celsius values once and swap both pairs on the outcome, but these are whole degrees, and a Celsius degree is coarser than a Fahrenheit one. A reversed result can read 20 and 20 in Celsius while reading 69 and 68 in Fahrenheit. A decision based on Celsius alone sees nothing wrong there and leaves the Fahrenheit pair reversed. Comparing within each unit gives 20 and 20, then 68 and 69. It also respects the existing choice not to convert between units here, since no value is ever computed from the other scale.

I considered rejecting a reversed result with an exception, or dropping it. Either would turn a labelling problem into a missing forecast or a failure that callers probably do not expect. The two numbers are still usable, so putting them in order keeps the entry and repairs what is wrong. This does have a limit: if a source value is simply bad, for example a maximum of 0 standing in for something absent next to a minimum of 4, the result becomes 0 and 4. The range is then orderly but not necessarily correct, and plain ints give me no way to tell the difference.

The class comment says the temperatures are kept as the source gives them. That stops being entirely true, so it has to state that the order within each unit is guaranteed while conversion is still absent. I also want the guarantee recorded beside the fields and on the four getters, because that is where someone using the model will look before deciding whether to add a check of their own. The signatures and return types stay as they are, so existing callers compile without change.

A test should build the model from a reversed result and expect 3 and 9, then 37 and 48. It should cover a consistent result to pin that nothing moves, and a pair of negative values such as -2 and -8, which must come out as -8 and -2. The most valuable case is the one with 20 and 20 beside 69 and 68, because it fails as soon as somebody merges the two comparisons into one on the Celsius values.

@@ -2,7 +2,8 @@
  * Holds one forecast entry, copied field by field from a weather API result item in the
  * constructor, with every field final and no setters. The numeric icon code is mapped to a
  * WeatherIconState and the forecast type is reduced to a daily-or-not flag. Temperatures are kept
- * in both Celsius and Fahrenheit as the source gives them, with no conversion here.
+ * in both Celsius and Fahrenheit, with no conversion here. Within each unit the lower value is
+ * always the minimum and the higher one the maximum, whichever way round the source gives them.
  */
 package com.norbevia.android.modules.trips.details.cards.destination.model;
 
@@ -16,6 +17,7 @@
     private final Date date;
     private final WeatherIconState iconState;
     private final String iconPhrase;
+    // Within each unit the minimum is never above the maximum; the constructor ensures this.
     private final int minTemperatureInCelsius;
     private final int minTemperatureInFahrenheit;
     private final int maxTemperatureInCelsius;
@@ -27,10 +29,17 @@
         // Only the day icon and the day icon phrase are kept.
         this.iconState = WeatherIconState.fromIconCode(weatherForecastResult.getDayIcon());
         this.iconPhrase = weatherForecastResult.getDayIconPhrase();
-        this.minTemperatureInCelsius = weatherForecastResult.getMinimumTemperatureInCelsius();
-        this.minTemperatureInFahrenheit = weatherForecastResult.getMinimumTemperatureInFahrenheit();
-        this.maxTemperatureInCelsius = weatherForecastResult.getMaximumTemperatureInCelsius();
-        this.maxTemperatureInFahrenheit = weatherForecastResult.getMaximumTemperatureInFahrenheit();
+        // The source may give a pair the wrong way round, so each pair is put in order here.
+        // The units are compared separately: whole degrees that are equal in Celsius can still
+        // differ in Fahrenheit.
+        int sourceMinimumInCelsius = weatherForecastResult.getMinimumTemperatureInCelsius();
+        int sourceMaximumInCelsius = weatherForecastResult.getMaximumTemperatureInCelsius();
+        this.minTemperatureInCelsius = Math.min(sourceMinimumInCelsius, sourceMaximumInCelsius);
+        this.maxTemperatureInCelsius = Math.max(sourceMinimumInCelsius, sourceMaximumInCelsius);
+        int sourceMinimumInFahrenheit = weatherForecastResult.getMinimumTemperatureInFahrenheit();
+        int sourceMaximumInFahrenheit = weatherForecastResult.getMaximumTemperatureInFahrenheit();
+        this.minTemperatureInFahrenheit = Math.min(sourceMinimumInFahrenheit, sourceMaximumInFahrenheit);
+        this.maxTemperatureInFahrenheit = Math.max(sourceMinimumInFahrenheit, sourceMaximumInFahrenheit);
         // True only for DAILY_FORECAST; every other forecast type gives false.
         this.isDailyForecast = weatherForecastResult.getForecastType()
                 == WeatherForecastResultItem.WeatherForecastType.DAILY_FORECAST;
@@ -48,18 +57,34 @@
         return iconPhrase;
     }
 
+    /**
+     * Returns the lower of the two Celsius temperatures, never above
+     * {@link #getMaxTemperatureInCelsius()}.
+     */
     public int getMinTemperatureInCelsius() {
         return minTemperatureInCelsius;
     }
 
+    /**
+     * Returns the lower of the two Fahrenheit temperatures, never above
+     * {@link #getMaxTemperatureInFahrenheit()}.
+     */
     public int getMinTemperatureInFahrenheit() {
         return minTemperatureInFahrenheit;
     }
 
+    /**
+     * Returns the higher of the two Celsius temperatures, never below
+     * {@link #getMinTemperatureInCelsius()}.
+     */
     public int getMaxTemperatureInCelsius() {
         return maxTemperatureInCelsius;
     }
 
+    /**
+     * Returns the higher of the two Fahrenheit temperatures, never below
+     * {@link #getMinTemperatureInFahrenheit()}.
+     */
     public int getMaxTemperatureInFahrenheit() {
         return maxTemperatureInFahrenheit;
     }
